When WeChat Pay rejects a unified order outright, getWxpayOrder still hands back payment parameters, built around an empty prepay id, as if the order existed. The client then starts a payment that cannot work, and the rejection is not logged as an error. Any reply that does not report success should give the caller null, as a business-level failure already does, and the rejection should be logged.

After posting the order, getWxpayOrder starts with prepay_id and code_url as empty strings and only parses the reply if the text SUCCESS occurs somewhere in it. The check of return_code and result_code sits inside that branch. So the check that is meant to catch failures only runs when the body happens to contain the success word, and the plainest kind of failure skips it. Execution then carries on to the second signature with the empty prepay id.

Two replies show the gap. With return_code SUCCESS and result_code FAIL, the substring is found, the inner check fails, the body is logged and null comes back, which is right. With return_code FAIL and a return_msg such as "invalid mch_id", there is no SUCCESS in the body, prepay_id stays "", and the method goes on to sign client parameters around nothing. Under the new lines both replies are parsed, both fail the same condition, and both end in the error log and a null return. A reply with both codes SUCCESS and a prepay_id of wx123 yields wx123 before and after.

I prefer dropping the substring test to adding an else branch that returns null. The two codes are what decide the outcome, and a search over the whole body is a poor stand-in: a failure message that merely mentions the word would take a different path from one that does not. With one condition there is one rule, and the empty-string defaults are no longer needed because both values are read only once success is established. I also don't want to throw a new exception, since null is already the failure answer in this method and callers should have to deal with only one.

Bodies that are not XML, such as an error page from a proxy, also change. Today one without the word SUCCESS slips through to the signing step like a plain rejection. Now it reaches WXPayUtil.xmlToMap, which probably throws on it, and the existing comment says any Throwable caught at the end returns null, so that case ends in null too. For orders that succeed, code_url is still whatever the reply holds, including null when the element is absent, so I leave that alone. The visible difference for callers is null where they used to receive a DTO with an empty prepay id. Callers probably check for null already because of the result_code case, but that is worth confirming. I want the contract written on the method itself, so that nobody has to infer it from the body.

A test should stub the RestTemplate reply and pin four cases: return_code FAIL alone gives null, return_code SUCCESS with result_code FAIL gives null, a non-XML body gives null, and a full success gives a DTO carrying the returned prepay id. The first is the one that fails today; the non-XML case does as well when its text lacks the word SUCCESS.

@@ -151,6 +151,11 @@
 		return "SUCCESS";
 	}
 
+	/**
+	 * Places a unified order and returns the signed parameters the client needs to pay it.
+	 * Returns null whenever the order was not placed: WeChat refused the request, reported a
+	 * business failure, or sent a reply that could not be read.
+	 */
 	@Override
 	public WxpayOrderDTO getWxpayOrder(String tradeNo, String orderNo, double totalFee, 
 			String tradeType,String openid, Integer timeExpire, String weixinMpAppid,
@@ -199,22 +204,17 @@
 			if (log.isDebugEnabled()) {
 				log.debug("wxpay response: " + xmlStr);
 			}
-			String prepay_id = "";
-			String code_url = "";
-			// A cheap substring test before parsing; if the body has no SUCCESS anywhere,
-			// prepay_id and code_url stay empty and the DTO below is still built from them.
-			if (xmlStr.indexOf("SUCCESS") != -1) {
-				Map<String, String> map = WXPayUtil.xmlToMap(xmlStr);
-				// Either code not being SUCCESS returns null, as does any Throwable caught at the
-				// end.
-				if (!"SUCCESS".equals(map.get("return_code")) || !"SUCCESS".equals(map.get("result_code"))) {
-					log.error("wxpay unifiedorder failed: " + xmlStr);
-					return null;
-				}
-
-				prepay_id = (String) map.get("prepay_id");
-				code_url = (String) map.get("code_url");
-			}
+			Map<String, String> map = WXPayUtil.xmlToMap(xmlStr);
+			// Either code not being SUCCESS returns null, as does any Throwable caught at the
+			// end. A refused request carries only return_code, so result_code is then missing and
+			// counts as not successful.
+			if (!"SUCCESS".equals(map.get("return_code")) || !"SUCCESS".equals(map.get("result_code"))) {
+				log.error("wxpay unifiedorder failed: " + xmlStr);
+				return null;
+			}
+
+			String prepay_id = map.get("prepay_id");
+			String code_url = map.get("code_url");
 
 			// A second signature for the client-side payment call, with a fresh nonce, a timestamp
 			// in seconds rather than milliseconds, camelCase keys and the prepay id inside
